Opening the provider import form does more work than it needs to. The login/password form is always inflated first. The URL form is then inflated on top of it and the first view is thrown away, while an explicit request for the login/password form inflates the same layout twice. Debug and tester builds also look up every input field a second time just to prefill it. Each opening should inflate only the form that is shown and find each input field once. Which form appears for each type, the sample values and what the import button receives must stay as they are.

createDetailView starts by inflating fragment_providers_login_pass_form into inflatedView, whatever the type argument says. Only afterwards does it look at getArgs().type. For type 1 it inflates fragment_providers_url_form and overwrites inflatedView, so the first view tree is built and dropped without ever being used. For type 2 it inflates layoutId again, which is the very layout it has just inflated.

The result on screen is correct, because the last assignment to inflatedView wins. The cost is a wasted inflation on the main thread, with its TextInputLayout children, each time one of the two named types is opened. The only case that inflates once is a type that is neither 1 nor 2, and that is the case in which nobody asked for a particular form.

The cause is that choosing a layout and inflating it are mixed together. The when block does not answer which layout is wanted; it repairs a view that has already been created. If the choice produces only a layout id, there is nothing to repair. The view can then be a val that is assigned once, and the code below can no longer meet an earlier version of it.

The field lookups have a similar flaw. The five input fields are found once into fileNameLayout, urlLayout, loginLayout, passLayout and serverLayout. In debug and tester builds the prefill block then finds the same five ids again under the names fileNameTL, urlTL, loginTL, passwordTL and serverTL. Both sets refer to the same views, so the second set adds nothing. It also means that anyone who adds a field has to remember two lists, and the two naming schemes hide the fact that they match.

I put the layout choice into a small private function, formLayoutId, which returns fragment_providers_url_form for type 1 and fragment_providers_login_pass_form for everything else. Type 2 needs no branch of its own, because its result is the same as the fallback. I write that down in the comment on the function, so that the missing 2 reads as a decision and not as an oversight. The value 1 gets a private name, TYPE_URL, in the companion object.

For the fields I use a private nested class, FormFields, which takes the inflated form and holds the five nullable TextInputLayout references. A smaller option is to keep the five locals and let the prefill block use them. That would remove the duplicate lookups, but createDetailView would still carry the whole list in its body. With the holder, the list of ids lives in one place, and the method reads as inflate, find the fields, prepare them, connect the button.

I keep the fileNameTL style of name for the properties. The prefill statements already use those names, so inside with(fields) they can stay exactly as they are, sample texts included. That matters a little, because the task asks for unchanged sample values, and the safest way to keep them is not to touch the statements that set them.

Nullability has to survive. The existing comment says that the two layouts contain different subsets of the fields, so every property in FormFields stays TextInputLayout?, and the prefill keeps its safe calls. Making some of them non-null for one form would need two holder types or assertions, and it would gain nothing while a single submit listener accepts the fields of both forms.

Take type 1 as an example. Under the present lines, inflate runs twice, first with fragment_providers_login_pass_form and then with fragment_providers_url_form, and the second view is kept. Under the new lines, formLayoutId returns fragment_providers_url_form and inflate runs once. In a debug build the present code also makes ten lookups for the five input fields, five for the locals and five for the prefill. The new code makes five, when FormFields is constructed, and the prefill reads those properties.

Now take type 2. The present code inflates fragment_providers_login_pass_form twice and keeps the second copy; the new code inflates it once. With type 0 the present code inflates the login/password form once and skips both branches, and the new code also inflates it once, through the else branch. So the form that appears is the same for 0, 1 and 2, and for any other value as well.

The order of the remaining steps matters, and I leave it alone. The calls to setupKeyboardDismiss and attachErrorClearListeners still run on inflatedView after the fields are found and before the sample values are set. If attachErrorClearListeners reacts to text changes, which its name suggests, it sees the prefill just as it does today. The submit listener still receives file name, URL, login, password, server and then the fragment, in that order.

ProvidersFormSubmitListener compares form.getArgs().type with 1 and with 2 itself, so getArgs has to stay public and keep returning the same arguments. I do not move those comparisons onto the new constant, and I keep TYPE_URL private so that it does not become a second public contract. One timing detail does shift: the arguments are now read just before the only inflation instead of after the first one. If they were missing, the failure would come slightly earlier in the same method, so no valid caller can notice it.

Two comments need attention. The note on getArgs says that it is called from createDetailView, and the direct call now sits in formLayoutId, so I name that function and keep the warning about calling it too early. The header says that the screen reads each field from the layout, and it should now mention FormFields. The remark that each lookup is nullable still holds above the line that creates the holder, so it can stay.

A test should pin down the layout choice first: launch the fragment with type 1, 2 and 0, and check that url is present for type 1 and that login, password and server are present for the other two. A LayoutInflater that counts its inflate calls for the two form layouts would show exactly one call per opening, which is the real point of the change. In a debug build, a further check that the fields present hold their sample texts would guard the prefill. For the button, it is enough to confirm that an import from each form still picks up what was typed.

@@ -1,6 +1,6 @@
 /*
  * Detail screen for importing a provider. The navigation argument type picks which input layout to
- * inflate, and the screen reads each input field from that layout. A single submit listener
+ * inflate, and FormFields looks up each input field of that layout once. A single submit listener
  * receives those fields and this fragment. The fragment exposes the activity-scoped
  * ProvidersViewModel, so the listener and the download callback can reach the same model the rest
  * of the activity sees. Debug and tester builds prefill the fields with sample values.
@@ -27,11 +27,17 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Value of the type argument that selects the URL form; every other value selects the
+         * login/password form.
+         */
+        private const val TYPE_URL: Int = 1
     }
 
     /**
      * Navigation arguments are read lazily, so getArgs must be called only once the fragment has
-     * its arguments, as it is from createDetailView.
+     * its arguments, as it is from formLayoutId while createDetailView runs.
      */
     private val argsLazy: Lazy<ProvidersFormArgs> = navArgs<ProvidersFormArgs>()
 
@@ -48,48 +54,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The login/password layout is the default; any type other than 1 ends up with it,
-        // including type 2, which inflates it a second time.
-        val layoutId = R.layout.fragment_providers_login_pass_form
-        var inflatedView: View = inflater.inflate(layoutId, container, false)
-
-        // For example, type 1 replaces the view with the URL form, so the login, password and
-        // server lookups below may return null.
-        when (getArgs().type) {
-            1 -> {
-                val newId = R.layout.fragment_providers_url_form
-                inflatedView = inflater.inflate(newId, container, false)
-            }
-            2 -> {
-                inflatedView = inflater.inflate(layoutId, container, false)
-            }
-        }
+        // The layout is chosen before anything is inflated, so only the form that is shown gets
+        // built.
+        val inflatedView: View = inflater.inflate(formLayoutId(), container, false)
 
         // Each lookup is nullable because the two layouts contain different subsets of these
         // fields.
-        val fileNameLayout: TextInputLayout? =
-            inflatedView.findViewById(R.id.file_name)
-        val urlLayout: TextInputLayout? =
-            inflatedView.findViewById(R.id.url)
-        val loginLayout: TextInputLayout? =
-            inflatedView.findViewById(R.id.login)
-        val passLayout: TextInputLayout? =
-            inflatedView.findViewById(R.id.password)
-        val serverLayout: TextInputLayout? =
-            inflatedView.findViewById(R.id.server)
+        val fields = FormFields(inflatedView)
 
         InputFieldUtils.setupKeyboardDismiss(inflatedView, activity)
         InputFieldUtils.attachErrorClearListeners(inflatedView)
 
         // Prefill only for debug or tester builds so manual imports can be tried without typing;
         // the safe calls skip fields missing from the chosen layout.
-        if (BuildTypeUtils.isDebugBuild() || BuildTypeUtils.isTesterBuild()) {
-            val fileNameTL = inflatedView.findViewById<TextInputLayout>(R.id.file_name)
-            val urlTL = inflatedView.findViewById<TextInputLayout>(R.id.url)
-            val loginTL = inflatedView.findViewById<TextInputLayout>(R.id.login)
-            val passwordTL = inflatedView.findViewById<TextInputLayout>(R.id.password)
-            val serverTL = inflatedView.findViewById<TextInputLayout>(R.id.server)
-
+        if (BuildTypeUtils.isDebugBuild() || BuildTypeUtils.isTesterBuild()) with(fields) {
             fileNameTL?.editText?.setText("demo")
             urlTL?.editText?.setText("http://line.provider.example/get.php?password=PASSWORD&username=USERNAME&type=m3u_plus&output=mpegts")
             loginTL?.editText?.setText("USERNAME")
@@ -104,16 +82,25 @@
         // input and drive the import.
         importButton.setOnClickListener(
             ProvidersFormSubmitListener(
-                fileNameLayout,
-                urlLayout,
-                loginLayout,
-                passLayout,
-                serverLayout,
+                fields.fileNameTL,
+                fields.urlTL,
+                fields.loginTL,
+                fields.passwordTL,
+                fields.serverTL,
                 this@ProvidersForm
             )
         )
 
         return inflatedView
+    }
+
+    /**
+     * Picks the form layout for the type argument. Type 2 asks for the login/password form, which
+     * is also the fallback for unknown types, so it needs no branch of its own.
+     */
+    private fun formLayoutId(): Int = when (getArgs().type) {
+        TYPE_URL -> R.layout.fragment_providers_url_form
+        else -> R.layout.fragment_providers_login_pass_form
     }
 
     /**
@@ -148,4 +135,17 @@
      * Marks this screen as not being the guide import screen, unlike ProvidersImportFragment.
      */
     override fun isGuideImportScreen(): Boolean = false
+
+    /**
+     * The input fields of one inflated form, each looked up once when the holder is created. A
+     * field is null when the chosen layout does not contain it; for example, the URL form may
+     * lack the login, password and server fields.
+     */
+    private class FormFields(form: View) {
+        val fileNameTL: TextInputLayout? = form.findViewById(R.id.file_name)
+        val urlTL: TextInputLayout? = form.findViewById(R.id.url)
+        val loginTL: TextInputLayout? = form.findViewById(R.id.login)
+        val passwordTL: TextInputLayout? = form.findViewById(R.id.password)
+        val serverTL: TextInputLayout? = form.findViewById(R.id.server)
+    }
 }
